The home screen's account label can go stale. On first setup it shows the stored username, or a placeholder when none is stored. When another screen returns, or the activity restarts, it only updates for a non-empty username. So once the stored username is cleared, the label keeps naming the old account. The label logic is also copied three times, and the three sync entries repeat the same launch code almost line for line.

Wanted: the label always shows exactly what setup would show. The sync and label logic should each live in one place so they cannot drift apart again.

The account label is written in three places today. In `setupActivity` it reads `AppConfig.getUsername()`. A non-empty name gets appended to the `main_account_text` prefix; an empty one gets the `init_app_toprow_text` placeholder instead. `onReturnFromActivity` and `onRestart` read the same value but check only `currUser.length() > 0`. When the name is empty they leave the text alone, and the comment in `onReturnFromActivity` even records this: "otherwise the current text stays".

That asymmetry is the real weakness. The label is meant to mirror the stored username. The header comment describes the placeholder as what shows "when none is stored", and the refreshes exist precisely because the stored value can change while this screen sits in the back stack. The obvious way it changes is the account label itself, which opens the login screen with "preactivity" set to "change" so the user can enter another account. That flow probably overwrites the username. If it, or anything else, leaves it empty, this screen never notices and keeps showing the previous account.

Take an example. Say the user logged in as "user01". Setup renders the prefix followed by "user01". Later the stored username becomes the empty string, and the activity is restarted. Under the present `onRestart` the condition `currUser.length() > 0` is false, so nothing happens and the label still reads prefix plus "user01". A fresh launch of the same screen with the same stored state would show prefix plus the placeholder. The same screen shows two different things for the same data, depending on how it got there.

Under the new lines both paths go through one private method, `refreshAccountLabel`. It reads the username once and builds the text from the prefix. It appends either the name or the placeholder, exactly as setup did. The restart in the example then yields prefix plus the placeholder. For a non-empty name such as "user01", all three entry points produce prefix plus "user01", the same string they produce today. So the only behaviour a caller notices is the placeholder now appearing on return and on restart.

I considered just adding an `else` branch to each of the two refresh sites. That fixes the symptom but keeps three copies of the same `StringBuilder` expression, and those copies are how the inconsistency arose. A single method also lets me keep the existing comment about the placeholder next to the one branch that produces it. I keep the `new StringBuilder(String.valueOf(...)).append(...)` style the file already uses rather than switching to string concatenation. That way the produced text is identical character for character.

The same kind of duplication affects the three sync entries in `onClick`. The cases for `mainbutton1`, `mainbutton2` and `mainbutton3` each build a `Bundle` and put "preactivity" as "mainactivity". They differ only in the `synctype` integer (1010, 1012 and 1011 respectively). Each then wraps the bundle in `new LaunchArgs(false, Intent.FLAG_ACTIVITY_NEW_TASK, bundle)` and picks `LogInActivitiy` or `SyncActivity` depending on `CaApp.getInstance().isInitialized()`. The explanatory comment sits only on the first copy, although it applies to all three. This is the same drift risk as the label: a fix to the login fallback applied to one entry and not the others would be easy to miss.

So each sync case now calls one private method, `launchSync`, with its code. The method builds the bundle with the same two keys and the same flags, and uses the same initialized check. The comment moves into the method, where it describes every entry. The codes stay as literals at the call sites, and each case keeps its own code. I do not introduce named constants for them, because nothing in this screen says what 1010, 1011 and 1012 mean beyond being passed through. Inventing names would suggest meaning I cannot back up.

One detail in the helper differs in form from today. The non-initialized branch ends with `return` inside the case, where the initialized branch ends with `break`. In a `void` helper, `return` followed by the other launch is equivalent, so the outcome is unchanged: exactly one activity is started per tap. Either way nothing follows the switch in `onClick`, so returning from the helper and then breaking out of the case behaves the same as the old early `return`.

The history button and the account label cases stay as they are. History passes a null bundle. The label launch uses "change", `synctype` 1011 and `-1` as flags. Neither matches the sync pattern, and folding them into the helper would need parameters that only obscure the differences. `onClick` therefore still declares its local `bundle` and `params`, since those two cases still use them.

Ordering inside `setupActivity` matters. `refreshAccountLabel` dereferences `accountView`, so the call has to come after the `findViewById(R.id.maintext)` assignment. It replaces the old inline block at the same spot, which already follows that assignment. `onReturnFromActivity` and `onRestart` run only after setup, so the field is set by then. I do not add a null check on the username. The present code already calls `length()` on it in all three places, and `AppConfig.getUsername()` presumably never returns null. Changing that contract is not part of this work.

Comments need mending where this makes them false. The line in `onReturnFromActivity` saying the text stays for an empty username becomes wrong, so it now says the label is rebuilt with the placeholder when needed. The `onRestart` comment saying it refreshes "the same way as in onReturnFromActivity" is still true, but I reword it to point at the shared method. The file header says the label is refreshed on return and restart. I extend it to state that every refresh follows the same rule, including the placeholder, and that the sync entries share one launch path.

Nothing outside this class should be affected. `MainChooseActivity` launches this screen with `new LaunchArgs((byte) 0)`, and a screen test instantiates it among other activities. Neither depends on the label text or the click handling. The new methods are private, and no public or overridden signature changes. `setupActivity`, `onReturnFromActivity`, `unregister`, `onClick` and `onRestart` keep their modifiers.

For tests, I would pin down the label in three states after each entry point: setup, return from another activity, and restart. With a non-empty stored username the label must equal the prefix followed by that name. With an empty one it must equal the prefix followed by the placeholder, including when it previously showed a name. For the sync entries, a test should tap each button in both the initialized and non-initialized states. It should assert the target class and the bundle contents: "preactivity" equal to "mainactivity", and `synctype` 1010, 1012 or 1011 according to the button. It should also assert that the new-task flag is carried and that only one launch happens per tap.

@@ -4,7 +4,9 @@
  * that Bundle to LogInActivitiy when CaApp is not initialized, and to SyncActivity when it is.
  * Tapping the account label opens the login screen with "preactivity" set to "change". The label
  * is the main_account_text prefix followed by the stored username, or by a placeholder when none
- * is stored. It is refreshed when an activity returns and when the activity restarts.
+ * is stored. It is refreshed when an activity returns and when the activity restarts, and every
+ * refresh follows that same rule, so a cleared username brings the placeholder back. The three
+ * sync entries share one launch path and differ only in their "synctype" code.
  */
 package com.netease.ca.activity;
 
@@ -37,23 +39,15 @@
         ((ImageButton)findViewById(R.id.historyButton)).setOnClickListener(this);
         accountView.setOnClickListener(this);
 
-        String recentUser = AppConfig.getUsername();
-        // An empty stored username shows the placeholder text after the prefix instead.
-        if (recentUser.length() > 0) {
-            accountView.setText(new StringBuilder(String.valueOf(getResources().getString(R.string.main_account_text))).append(recentUser).toString());
-        } else {
-            accountView.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.main_account_text)))).append(getResources().getString(R.string.init_app_toprow_text)).toString());
-        }
+        refreshAccountLabel();
     }
 
     @Override
     public final void onReturnFromActivity(Class return_class, Bundle bundle) {
 
-        // Updates the label only for a non-empty username; otherwise the current text stays.
-        String currUser = AppConfig.getUsername();
-        if (currUser.length() > 0) {
-            accountView.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.main_account_text)))).append(currUser).toString());
-        }
+        // Rebuilds the label from the stored username, falling back to the placeholder when it
+        // is empty, exactly as setupActivity does.
+        refreshAccountLabel();
     }
 
     @Override
@@ -63,6 +57,33 @@
         Logger.error("MainActivity", "PrevDestroyActivity");
     }
 
+    private void refreshAccountLabel() {
+
+        String currUser = AppConfig.getUsername();
+        String prefix = getResources().getString(R.string.main_account_text);
+        // An empty stored username shows the placeholder text after the prefix instead.
+        if (currUser.length() > 0) {
+            accountView.setText(new StringBuilder(String.valueOf(prefix)).append(currUser).toString());
+        } else {
+            accountView.setText(new StringBuilder(String.valueOf(prefix)).append(getResources().getString(R.string.init_app_toprow_text)).toString());
+        }
+    }
+
+    private void launchSync(int syncType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString("preactivity", "mainactivity");
+        bundle.putInt("synctype", syncType);
+        LaunchArgs params = new LaunchArgs(false, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
+        // The same Bundle goes to either screen, so the login screen gets the "synctype"
+        // and "preactivity" keys its setup reads, and "mainactivity" lets it auto-login.
+        if (!CaApp.getInstance().isInitialized()) {
+            ActivityStack.getInstance().launchActivityWithOptions(LogInActivitiy.class, params);
+            return;
+        }
+        ActivityStack.getInstance().launchActivityWithOptions(SyncActivity.class, params);
+    }
+
     public void onClick(View view) {
 
         Bundle bundle = null;
@@ -70,41 +91,15 @@
         switch (view.getId()) {
 
             case R.id.mainbutton1:
-                bundle = new Bundle();
-                bundle.putString("preactivity", "mainactivity");
-                bundle.putInt("synctype", 1010);
-                params = new LaunchArgs(false, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
-                // The same Bundle goes to either screen, so the login screen gets the "synctype"
-                // and "preactivity" keys its setup reads, and "mainactivity" lets it auto-login.
-                if (!CaApp.getInstance().isInitialized()) {
-                    ActivityStack.getInstance().launchActivityWithOptions(LogInActivitiy.class, params);
-                    return;
-                }
-                ActivityStack.getInstance().launchActivityWithOptions(SyncActivity.class, params);
+                launchSync(1010);
                 break;
 
             case R.id.mainbutton2:
-                bundle = new Bundle();
-                bundle.putString("preactivity", "mainactivity");
-                bundle.putInt("synctype", 1012);
-                params = new LaunchArgs(false, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
-                if (!CaApp.getInstance().isInitialized()) {
-                    ActivityStack.getInstance().launchActivityWithOptions(LogInActivitiy.class, params);
-                    return;
-                }
-                ActivityStack.getInstance().launchActivityWithOptions(SyncActivity.class, params);
+                launchSync(1012);
                 break;
 
             case R.id.mainbutton3:
-                bundle = new Bundle();
-                bundle.putString("preactivity", "mainactivity");
-                bundle.putInt("synctype", 1011);
-                params = new LaunchArgs(false, Intent.FLAG_ACTIVITY_NEW_TASK, bundle);
-                if (!CaApp.getInstance().isInitialized()) {
-                    ActivityStack.getInstance().launchActivityWithOptions(LogInActivitiy.class, params);
-                    return;
-                }
-                ActivityStack.getInstance().launchActivityWithOptions(SyncActivity.class, params);
+                launchSync(1011);
                 break;
 
             case R.id.historyButton:
@@ -130,10 +125,8 @@
     protected void onRestart() {
         super.onRestart();
 
-        // After a restart the label is refreshed from AppConfig the same way as in
-        // onReturnFromActivity.
-        String currUser = AppConfig.getUsername();
-        if (currUser.length() > 0)
-            accountView.setText((new StringBuilder(String.valueOf(getResources().getString(R.string.main_account_text)))).append(currUser).toString());
+        // After a restart the label is refreshed from AppConfig through the same method as in
+        // setupActivity and onReturnFromActivity.
+        refreshAccountLabel();
     }
 }
